The weight cells panel spells out the same sequence for opening a layout node seven times: for three boxes, three columns and one row. Each copy repeats the applier guard, the choice between creating and reusing the node, and the hash check, and only the local names differ. A fix to one copy can easily miss the others, and the repetition buries what each cell actually shows. We want that sequence to live in one place in this file and be used by all seven nodes. The composer must receive the same calls in the same order, and the panel must look and behave as it does today.

The content of this panel is built from seven layout nodes: a box and a column for the start cell, a box and a column for the current cell, and a box, a column and a row for the dynamics cell. Every one of them is opened by the same statements. The code reads a hash with `s0_2.H`, takes the locals from `b0()`, takes the factory from `s0.l_2.a()`, and turns the modifier into a content function with `u_2.s`. It then checks `V()`, calls `M0()`, picks between `D` and `X0`, calls `ae.f_2.k`, and conditionally calls `ae.f_2.B`.

When I compare the copies, only two inputs differ: the measure policy and the modifier. The hash, locals, factory and set-hash values are all derived inside the sequence, and nothing after it uses them. They exist as `startBoxHash`, `currentColumnLocals`, `progressRowFactory` and so on only because seven copies in one function need distinct names. The one value that outlives the sequence is the content function, which is invoked right afterwards.

That is the real cost today. Not counting comments, each copy takes 18 lines, so 126 lines of this function say the same thing. Nothing stops two copies from drifting apart. A wrong suffix would be easy to miss too: comparing `k0()` with `startBoxHash` while opening the start column would compile, because both hashes are in scope in the same function.

So the shape I want is a private function, `openNode`, that takes the composer, the policy and the modifier and returns the content function. Each of the seven places becomes one line that keeps its existing `...Content` name, and the code after it stays as it is. The distinct names for intermediate values disappear, and so does the chance of mixing up two nodes' hashes.

I considered going further and letting the function also invoke the content and start the `2058660585` group. The start box argues against that. It finishes with `ae.f_2.A(0, startBoxContent, g3_2.a(composerImpl), composerImpl, 2058660585)`, while the other six places call `invoke` and then `J0(2058660585)`. The two forms are probably equivalent, but the lines here do not prove it, and this work should not depend on it. Returning the content function leaves both forms as they are.

I also considered starting earlier and pulling in the policy creation. The boxes get their policy from `r1_2.C` with two group keys, whereas the columns and the row use `h0_2.a` or `t1_2.a` with separate `J0` calls. A function that covered all of those would need a parameter for the kind of node, and it would be harder to read than what it replaces. The policy is the natural boundary: the caller decides what kind of node it wants, and the shared code only opens it.

The order of composer calls has to be preserved exactly, because composer calls are stateful. Inside `openNode` I keep the present order: `H`, `b0()`, `s0.l_2.a()`, `u_2.s`, the `V()` check, `M0()`, the `D`/`X0` choice, `k`, and last the hash comparison. In particular the hash is still read before `M0()`, and `u_2.s` still runs before the guard. Each call site evaluates its policy and modifier before this point already, so passing them as arguments moves nothing.

Take a node whose hash is 42, with `f0()` returning false and `k0()` returning 42. The present lines call `X0()`, then `k`, then compare 42 with 42 and skip `ae.f_2.B`. With `openNode` the same branch runs: `X0()`, `k`, no `B`, and the content function is returned for the caller to invoke. If `k0()` returns 7 instead, both versions call `ae.f_2.B` with 42 as the first and third arguments and the same set-hash value.

Now take `f0()` returning true. The present lines call `D` with the factory, and the second condition is true through its first operand, so `ae.f_2.B` runs without reading `k0()`. I keep the `||` in that form, so the short circuit is unchanged. It matters because an extra `k0()` call on the creation path could disturb the slot position.

The failure path is the guard. If `V()` is not an `e_2`, the present code calls `s0_2.K()` and then throws a `NullPointerException`, and `M0()` is never reached for that node. The shared function does the same. The exception still propagates out of `invoke`, because nothing at the call sites catches it. The only difference is one more frame for `openNode` in the stack trace.

Types need a little care. Six of the modifiers are declared as `r`, but the progress row passes the plain `modifier`, which is not the result of any padding or sizing call. `u_2.s` accepts both kinds today, so the base value is probably an `r` as well, and an `r` parameter should take it without a cast. That is the first thing to confirm when compiling. The hash I leave with an inferred type, as the present lines do, which avoids asserting what `s0_2.H` returns.

Nesting is not a concern. Each cell opens a box and then a column inside it, and the dynamics cell opens a row inside its column, but `openNode` keeps everything in locals and stores nothing on the lambda object. Opening an inner node cannot overwrite anything the outer one still needs. Closing stays with the caller: the runs of `Q()` and `O()` differ between the row and the full cells, so the function's comment should say that it does not close what it opens.

The comments need to move with the code. The start box currently carries the explanations of the guard, the `D`/`X0` split and the timing of the hash read, and it says that the same pattern repeats below. Those sentences would be false there once the pattern no longer repeats, so I reword them and place them inside `openNode`. The remark that the dynamics box receives its modifier without padding is about that cell, so it stays at that call site.

A test should pin the sequence of composer calls rather than the helper itself. If the composer can be substituted or recorded, which still has to be checked, one run should have `f0()` true and another false with a matching stored hash, and each should expect the recorded sequence to equal today's for all seven nodes. A third case should make `V()` return something other than an `e_2` and expect the `NullPointerException` before any `M0()`. If the composer cannot be recorded, a rendering check of the three cells on first composition and after a value change is the practical substitute.

@@ -114,30 +114,7 @@
         val cellPadding = 8f
         val startCellModifier: r = androidx.compose.foundation.layout.c_2.x(startCell, cellPadding)
         val startBoxPolicy: n0_2 = r1_2.C(composerImpl, 733328855, false, composerImpl, -1323940314)
-        val startBoxHash = s0_2.H(composerImpl)
-        val startBoxLocals: l2_2 = composerImpl.b0()
-        val startBoxFactory: cd.a_2 = s0.l_2.a()
-        val startBoxContent: a0.g_2 = u_2.s(startCellModifier)
-        // If V() is not an e_2, s0_2.K() runs and a NullPointerException is thrown, so nothing
-        // from here on is built. The same guard precedes every D/X0 block below.
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        // f0() chooses between D(startBoxFactory) and X0(); the same split repeats for each box,
-        // column and row that follows.
-        if (composerImpl.f0()) {
-            composerImpl.D(startBoxFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val startBoxSetHash: p_2 = ae.f_2.k(composerImpl, startBoxPolicy, composerImpl, startBoxLocals)
-        // startBoxHash was read by s0_2.H before the D/X0 step. B is called only when f0() is true
-        // or k0() no longer equals that value.
-        if (composerImpl.f0() || composerImpl.k0() != startBoxHash) {
-            ae.f_2.B(startBoxHash, composerImpl, startBoxHash, startBoxSetHash)
-        }
+        val startBoxContent: a0.g_2 = openNode(composerImpl, startBoxPolicy, startCellModifier)
         ae.f_2.A(0, startBoxContent, g3_2.a(composerImpl), composerImpl, 2058660585)
         val boxScope: a0_2 = a0_2.a
         // The pencil is sized with 16f and placed through the box scope's e() with e0.a_2.m(). Its
@@ -153,24 +130,7 @@
         composerImpl.J0(-483455358)
         val startColumnPolicy: n0_2 = h0_2.a(startArrangement, e0.a_2.j(), composerImpl)
         composerImpl.J0(-1323940314)
-        val startColumnHash = s0_2.H(composerImpl)
-        val startColumnLocals: l2_2 = composerImpl.b0()
-        val startColumnFactory: cd.a_2 = s0.l_2.a()
-        val startColumnContent: a0.g_2 = u_2.s(startColumnModifier)
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        if (composerImpl.f0()) {
-            composerImpl.D(startColumnFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val startColumnSetHash: p_2 = ae.f_2.k(composerImpl, startColumnPolicy, composerImpl, startColumnLocals)
-        if (composerImpl.f0() || composerImpl.k0() != startColumnHash) {
-            ae.f_2.B(startColumnHash, composerImpl, startColumnHash, startColumnSetHash)
-        }
+        val startColumnContent: a0.g_2 = openNode(composerImpl, startColumnPolicy, startColumnModifier)
         startColumnContent.invoke(g3_2.a(composerImpl), composerImpl, 0)
         composerImpl.J0(2058660585)
         // The label uses o1.d.q(12) in theme color d(), and the value below uses o1.d.q(20) in
@@ -209,24 +169,7 @@
         val horizontalPadding = 12f
         val currentCellModifier: r = androidx.compose.foundation.layout.c_2.z(currentCell, horizontalPadding, 0.0f, 2)
         val currentBoxPolicy: n0_2 = r1_2.C(composerImpl, 733328855, false, composerImpl, -1323940314)
-        val currentBoxHash = s0_2.H(composerImpl)
-        val currentBoxLocals: l2_2 = composerImpl.b0()
-        val currentBoxFactory: cd.a_2 = s0.l_2.a()
-        val currentBoxContent: a0.g_2 = u_2.s(currentCellModifier)
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        if (composerImpl.f0()) {
-            composerImpl.D(currentBoxFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val currentBoxSetHash: p_2 = ae.f_2.k(composerImpl, currentBoxPolicy, composerImpl, currentBoxLocals)
-        if (composerImpl.f0() || composerImpl.k0() != currentBoxHash) {
-            ae.f_2.B(currentBoxHash, composerImpl, currentBoxHash, currentBoxSetHash)
-        }
+        val currentBoxContent: a0.g_2 = openNode(composerImpl, currentBoxPolicy, currentCellModifier)
         currentBoxContent.invoke(g3_2.a(composerImpl), composerImpl, 0)
         composerImpl.J0(2058660585)
         // This column gets no padding of its own, only the box scope's e() with e0.a_2.g(). The 12
@@ -236,24 +179,7 @@
         composerImpl.J0(-483455358)
         val currentColumnPolicy: n0_2 = h0_2.a(currentArrangement, e0.a_2.j(), composerImpl)
         composerImpl.J0(-1323940314)
-        val currentColumnHash = s0_2.H(composerImpl)
-        val currentColumnLocals: l2_2 = composerImpl.b0()
-        val currentColumnFactory: cd.a_2 = s0.l_2.a()
-        val currentColumnContent: a0.g_2 = u_2.s(currentColumnModifier)
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        if (composerImpl.f0()) {
-            composerImpl.D(currentColumnFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val currentColumnSetHash: p_2 = ae.f_2.k(composerImpl, currentColumnPolicy, composerImpl, currentColumnLocals)
-        if (composerImpl.f0() || composerImpl.k0() != currentColumnHash) {
-            ae.f_2.B(currentColumnHash, composerImpl, currentColumnHash, currentColumnSetHash)
-        }
+        val currentColumnContent: a0.g_2 = openNode(composerImpl, currentColumnPolicy, currentColumnModifier)
         currentColumnContent.invoke(g3_2.a(composerImpl), composerImpl, 0)
         composerImpl.J0(2058660585)
         x9.a0_2.i(null, o1.d.q(12), q.a_2.z(composerImpl).d(), null, 0, k3.f_2.P2(R.string.currentWeight, composerImpl), null, composerImpl, 48,
@@ -286,26 +212,9 @@
         composerImpl.Q()
         val dynamicCell: r = CellModifiers.clickableCell(x_2.c(modifier, dynamicRef, dynamicConstrain), onDynamicWeightClicked, composerImpl)
         val dynamicBoxPolicy: n0_2 = r1_2.C(composerImpl, 733328855, false, composerImpl, -1323940314)
-        val dynamicBoxHash = s0_2.H(composerImpl)
-        val dynamicBoxLocals: l2_2 = composerImpl.b0()
-        val dynamicBoxFactory: cd.a_2 = s0.l_2.a()
         // Unlike the other two cells, the clickable cell modifier reaches the box without padding.
         // Inner spacing comes from the 12, 0, 12, 8 given to the progress column.
-        val dynamicBoxContent: a0.g_2 = u_2.s(dynamicCell)
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        if (composerImpl.f0()) {
-            composerImpl.D(dynamicBoxFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val dynamicBoxSetHash: p_2 = ae.f_2.k(composerImpl, dynamicBoxPolicy, composerImpl, dynamicBoxLocals)
-        if (composerImpl.f0() || composerImpl.k0() != dynamicBoxHash) {
-            ae.f_2.B(dynamicBoxHash, composerImpl, dynamicBoxHash, dynamicBoxSetHash)
-        }
+        val dynamicBoxContent: a0.g_2 = openNode(composerImpl, dynamicBoxPolicy, dynamicCell)
         dynamicBoxContent.invoke(g3_2.a(composerImpl), composerImpl, 0)
         composerImpl.J0(2058660585)
 
@@ -362,24 +271,7 @@
         composerImpl.J0(-483455358)
         val progressColumnPolicy: n0_2 = h0_2.a(progressArrangement, e0.a_2.j(), composerImpl)
         composerImpl.J0(-1323940314)
-        val progressColumnHash = s0_2.H(composerImpl)
-        val progressColumnLocals: l2_2 = composerImpl.b0()
-        val progressColumnFactory: cd.a_2 = s0.l_2.a()
-        val progressColumnContent: a0.g_2 = u_2.s(progressColumnModifier)
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        if (composerImpl.f0()) {
-            composerImpl.D(progressColumnFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val progressColumnSetHash: p_2 = ae.f_2.k(composerImpl, progressColumnPolicy, composerImpl, progressColumnLocals)
-        if (composerImpl.f0() || composerImpl.k0() != progressColumnHash) {
-            ae.f_2.B(progressColumnHash, composerImpl, progressColumnHash, progressColumnSetHash)
-        }
+        val progressColumnContent: a0.g_2 = openNode(composerImpl, progressColumnPolicy, progressColumnModifier)
         progressColumnContent.invoke(g3_2.a(composerImpl), composerImpl, 0)
         composerImpl.J0(2058660585)
         // The row inside the progress column holds the weightProgress label at o1.d.q(12) and a
@@ -389,24 +281,7 @@
         composerImpl.J0(693286680)
         val progressRowPolicy: n0_2 = t1_2.a(androidx.compose.foundation.layout.o_2.e(), rowAlignment, composerImpl)
         composerImpl.J0(-1323940314)
-        val progressRowHash = s0_2.H(composerImpl)
-        val progressRowLocals: l2_2 = composerImpl.b0()
-        val progressRowFactory: cd.a_2 = s0.l_2.a()
-        val progressRowContent: a0.g_2 = u_2.s(modifier)
-        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
-            s0_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.M0()
-        if (composerImpl.f0()) {
-            composerImpl.D(progressRowFactory)
-        } else {
-            composerImpl.X0()
-        }
-        val progressRowSetHash: p_2 = ae.f_2.k(composerImpl, progressRowPolicy, composerImpl, progressRowLocals)
-        if (composerImpl.f0() || composerImpl.k0() != progressRowHash) {
-            ae.f_2.B(progressRowHash, composerImpl, progressRowHash, progressRowSetHash)
-        }
+        val progressRowContent: a0.g_2 = openNode(composerImpl, progressRowPolicy, modifier)
         progressRowContent.invoke(g3_2.a(composerImpl), composerImpl, 0)
         composerImpl.J0(2058660585)
         x9.a0_2.i(null, o1.d.q(12), q.a_2.z(composerImpl).d(), null, 0, k3.f_2.P2(R.string.weightProgress, composerImpl), null, composerImpl, 48,
@@ -465,4 +340,36 @@
         composerImpl.Q()
         composerImpl.Q()
     }
+
+    /**
+     * Opens the layout node of one box, column or row and returns the content function made from
+     * its modifier. The caller invokes that function and closes the node with its own Q and O
+     * calls.
+     */
+    private fun openNode(composerImpl: i0_2, policy: n0_2, modifier: r): a0.g_2 {
+        val hash = s0_2.H(composerImpl)
+        val locals: l2_2 = composerImpl.b0()
+        val factory: cd.a_2 = s0.l_2.a()
+        val content: a0.g_2 = u_2.s(modifier)
+        // If V() is not an e_2, s0_2.K() runs and a NullPointerException is thrown, so neither
+        // this node nor anything after it is built.
+        if (composerImpl.V() !is androidx.compose.runtime.e_2) {
+            s0_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.M0()
+        // f0() chooses between D(factory) and X0()
+        if (composerImpl.f0()) {
+            composerImpl.D(factory)
+        } else {
+            composerImpl.X0()
+        }
+        val setHash: p_2 = ae.f_2.k(composerImpl, policy, composerImpl, locals)
+        // The hash was read before the D/X0 step. B is called only when f0() is true or k0() no
+        // longer equals that value.
+        if (composerImpl.f0() || composerImpl.k0() != hash) {
+            ae.f_2.B(hash, composerImpl, hash, setHash)
+        }
+        return content
+    }
 }
